The font size tests show that picking extra large on the font setting screen changes the mode and that the screens built next use the bigger text. They never check that the choice lasts. In real use the app process is killed and started again, and the singleton manager is rebuilt from what was stored. If the mode only lived in the old manager's memory, users would lose their setting on the next launch and no test would notice. I want a case showing that extra large survives a rebuilt manager and still reaches newly built screens, sized like the existing case.

Today the first test follows 通用设置 into GlobalFontSettingActivity and lays out the slider by idling the main looper. It then sends a down and an up at `slider.getWidth() - 1` and asserts `FontSizeManager.MODE_XLARGE` through `FontSizeManager.getInstance(setting)`. After tapping back it checks that the restart intent targets MainHomeActivity with `FLAG_ACTIVITY_CLEAR_TASK`. Finally it builds a new general settings screen and compares the title size with a value computed from 17 sp at a font scale of 1.2. Every assertion in that test goes through the manager instance created during that same test.

That is the gap. Within one test the singleton holds whatever the slider set, so the test would still pass if the setting screen only changed a field in memory and never stored the mode. `forgetFontSizeManager()` already exists and does exactly what a process death does to the singleton: it nulls the private static `instance`, so the next `getInstance` builds a fresh manager. The manager probably reads its mode from the application's preferences when it is built. So forgetting it after the choice and asking again is a faithful stand-in for "the app was killed and launched again".

I want a third test. It moves the slider to its right end, leaves through `tv_back`, calls `forgetFontSizeManager()`, and asserts that `FontSizeManager.getInstance(RuntimeEnvironment.getApplication()).getFontMode()` is still `MODE_XLARGE`. Checking the mode alone is not enough, because a user cares about the text. So the test also builds a new general settings screen, whose BaseActivity asks the rebuilt manager for the mode, and checks that its title matches the extra large size. Because `forgetFontSizeManager` declares `throws Exception`, the new test method declares it too, as setUp and tearDown already do.

Reset and Robolectric together make this case meaningful. Each test gets a new application, and setUp forgets the manager after Utils and MMKV are initialised, so nothing carries over from a previous test. Within the test, forgetting the manager does not clear the application's stored preferences. Whatever the setting screen persisted is still there, and whatever it only kept in memory is gone. That is the exact distinction the test should draw. tearDown still forgets the manager afterwards, so the rebuilt manager does not leak into later tests.

The new test repeats two pieces of the first test, and copying them would invite drift. One is the down-then-up pair of `touch` calls at one x. Both existing tests and the new one need it, so I fold it into a small `pressAt(View, float)` helper that sends `ACTION_DOWN` then `ACTION_UP` through the existing `touch`. The events are exactly the same as before, only written once. The other is the expected title size: a copy of the application's configuration with `fontScale = 1.2f`, and `TypedValue.applyDimension(COMPLEX_UNIT_SP, 17, ...)` on that context's display metrics. I move it unchanged, comments included, into `expectedExtraLargeTitleSize()`, and both the first and the new test call it.

I considered alternatives. One is to assert the persisted value directly through MMKV or SharedPreferences. That would tie the test to a key name and storage format that belong to the manager, and those could change without any user-visible effect. Going through `getInstance` on a fresh manager tests the promise, not the mechanism. Another is to extend the first test with the forget-and-check step at its end. That would mix two concerns: restarting the task and surviving process death. A failure would be harder to read, so a separate test is cleaner.

There are edge cases in ordering. The mode might be stored when the slider is released or only when leaving through `tv_back`. I do the forget after tapping back, which is where a real user's session ends, so the test holds in either case. I do not assert the restart intent again in the new test; the first test already owns that. A risk is that the `getInstance` call after the forget builds the manager from the application rather than from an activity context, and `generalSetting()` then reuses that manager. Since `getInstance` is already called with an activity in the first test, and BaseActivity probably calls it with the activity, either context should reach the same application preferences. That is worth keeping in mind if the test ever fails for the wrong reason.

Take an example. Under the test's `w360dp-h640dp` qualifiers at the default density of 1, `expectedExtraLargeTitleSize()` is 17 sp at a scale of 1.2, which is 20.4 sp, so 20.4 px. If the manager stores nothing, the rebuilt manager reports the default mode and the new screen's title is about 17 px. Both the mode assertion and the 0.5 px size check then fail. If the mode is stored, the rebuilt manager reports `MODE_XLARGE` and the title is 20.4 px, within the tolerance. The first test, now calling the helper, still expects 20.4 px with the same 0.5 px tolerance, and it still asserts `after > before` first, so nothing in it loosens.

The second test keeps its meaning. It now presses at x = 0 through `pressAt`, which sends the same two events as before, and it still asserts that the screen is finishing and that no activity was started. I add nothing to it, since the left end is the current size and has nothing to persist.

Lastly, the file's opening comment lists what the tests cover. It needs a sentence for the new case: after the singleton is dropped, as a process restart would drop it, a new manager still reports extra large and a new screen still shows it. Otherwise that summary would describe only two of the three tests. No imports change, since `RuntimeEnvironment`, `MotionEvent`, `TypedValue` and `Configuration` are all already imported and still used.

@@ -2,6 +2,8 @@
  * Tests the global font size: dragging GlobalFontSettingActivity's slider to its right end selects
  * extra large. Leaving then restarts the app at MainHomeActivity with a cleared task, and a newly
  * built screen shows larger text. Leaving at the left end instead just finishes, with no restart.
+ * After the singleton is dropped, as a process restart would drop it, a new manager still reports
+ * extra large and a newly built screen still shows it.
  * The FontSizeManager singleton is reset through reflection before and after each test, and
  * touches are synthetic MotionEvents dispatched from the window's root.
  */
@@ -91,8 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // width - 1 is the last pixel inside the slider, its far right end, which must select
         // MODE_XLARGE.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1);
+        pressAt(slider, slider.getWidth() - 1);
         assertEquals(FontSizeManager.MODE_XLARGE, FontSizeManager.getInstance(setting).getFontMode());
 
         // Leaving with a new size rebuilds the app from the main screen.
@@ -105,17 +106,9 @@
 
         // A newly built screen, on which BaseActivity applies the new mode.
         float after = titleSize(generalSetting());
-        // Extra large is 1.2 times the system's scale (applied once), for the title's 17sp.
-        Application app = RuntimeEnvironment.getApplication();
-        Configuration scaled = new Configuration(app.getResources().getConfiguration());
-        scaled.fontScale = 1.2f;
-        // For example, 17 sp at a font scale of 1.2 is 20.4 sp, converted to pixels with the
-        // display's density.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
-                app.createConfigurationContext(scaled).getResources().getDisplayMetrics());
         assertTrue(after > before);
         // A tolerance of 0.5 px allows for rounding in the text size.
-        assertEquals(expected, after, 0.5f);
+        assertEquals(expectedExtraLargeTitleSize(), after, 0.5f);
     }
 
     @Test
@@ -124,13 +117,29 @@
         View slider = setting.findViewById(R.id.slider_container);
         shadowOf(Looper.getMainLooper()).idle();
         // x = 0 is the left end, which is the size already in use, so the mode does not change.
-        touch(slider, MotionEvent.ACTION_DOWN, 0);
-        touch(slider, MotionEvent.ACTION_UP, 0);
+        pressAt(slider, 0);
 
         tap(setting.findViewById(R.id.tv_back));
         assertTrue(setting.isFinishing());
         // Null means no activity was started: the screen just finished.
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void theChosenSizeOutlivesTheManagerAsAfterAProcessRestart() throws Exception {
+        GlobalFontSettingActivity setting = follow(generalSetting(), R.id.font_setting_layout, GlobalFontSettingActivity.class);
+        View slider = setting.findViewById(R.id.slider_container);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressAt(slider, slider.getWidth() - 1);
+        tap(setting.findViewById(R.id.tv_back));
+
+        // A killed process loses the singleton; the chosen mode must come back from what was
+        // stored, not from the old manager's memory.
+        forgetFontSizeManager();
+        assertEquals(FontSizeManager.MODE_XLARGE,
+                FontSizeManager.getInstance(RuntimeEnvironment.getApplication()).getFontMode());
+        // A screen built with the rebuilt manager still shows the extra large text.
+        assertEquals(expectedExtraLargeTitleSize(), titleSize(generalSetting()), 0.5f);
     }
 
     /** The general settings as a user opens them: 我的 tab, 通用设置. */
@@ -141,6 +150,24 @@
     private static float titleSize(GeneralSettingActivity screen) {
         // getTextSize is in pixels, so it already includes the font scale and density.
         return ((TextView) screen.findViewById(R.id.tv_title)).getTextSize();
+    }
+
+    /** The title's size in pixels under extra large, the 17sp title at a font scale of 1.2. */
+    private static float expectedExtraLargeTitleSize() {
+        // Extra large is 1.2 times the system's scale (applied once), for the title's 17sp.
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration scaled = new Configuration(app.getResources().getConfiguration());
+        scaled.fontScale = 1.2f;
+        // For example, 17 sp at a font scale of 1.2 is 20.4 sp, converted to pixels with the
+        // display's density.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+                app.createConfigurationContext(scaled).getResources().getDisplayMetrics());
+    }
+
+    /** A press on the slider at x: down then up at the same point, selecting the size there. */
+    private static void pressAt(View slider, float x) {
+        touch(slider, MotionEvent.ACTION_DOWN, x);
+        touch(slider, MotionEvent.ACTION_UP, x);
     }
 
     /** A finger on the view at x, halfway down it, entering at its window's root as a touch does. */
